The splash screen loads the flame's dive-in animation and gives it a listener that routes the user on, but nothing ever starts the animation. The flame sits still and the user always waits the full three seconds for the countdown timer. The routing code is also copied into both callbacks. If both callbacks ever fired, the user could be sent on twice. The flame should play its dive-in, and the user should be sent on as soon as it ends, with the timer kept only as a fallback. Routing must happen once per launch, and the splash should finish itself on both routes.

Today onCreate inflates the layout, finds the flame view, loads the dive_in animation and attaches an AnimationListener whose onAnimationEnd decides where to go. It then starts a CountDownTimer of 3000 ms whose onFinish holds a second copy of that decision. Nowhere is dive_in handed to the flame, so the listener never runs. Every launch follows the same path: the flame stays static for three seconds, onFinish fires, and the user is sent to SigningActivity when ParseUser.getCurrentUser returns null, or to PagerActivity otherwise.

Take two launches. With no cached session, the present code shows a still flame, reaches onFinish at 3000 ms, starts SigningActivity with NEW_TASK and CLEAR_TASK, and calls finish(). With a signed-in user it also waits 3000 ms and then starts PagerActivity with the same flags, but it never calls finish(). It relies on CLEAR_TASK alone to remove the splash. The half-wired animation is the gap the file itself points at. The header comment even says that the two routing paths exist and that only the timer is started.

What I want is simple to state. The flame plays dive_in, and the moment it ends the user moves on. The timer stays as a safety net in case the end callback never arrives. That could happen if the view is never drawn or the animation is interrupted in some way that does not report an end.

As soon as the animation really runs, the two callbacks race. Whichever comes second would launch a second activity. startActivity and finish() do not stop this class from receiving later callbacks immediately, so a pending onFinish or onAnimationEnd can still arrive. Two launches of SigningActivity or PagerActivity in quick succession would be wrong even with CLEAR_TASK, because the second task clear would throw away the first screen while it is starting. So routing needs a single entry point that runs once. A boolean field, routed, is set the first time through, and any later call returns at once.

That entry point also removes the duplication. One private routeOnce method holds the decision, the comment about getCurrentUser returning null, and the comment about what NEW_TASK with CLEAR_TASK does. onAnimationEnd and onFinish each become a single call to it. I also set the flags once after choosing the target class instead of repeating them in each branch, because they are identical. Once routing has started, routeOnce cancels the timer and clears the animation's listener. The loser of the race then has nothing left to do, which backs up the flag.

I considered keeping the two bodies and guarding each one separately. That would leave two copies of the decision to drift apart, which is the awkwardness I am trying to remove. I also considered dropping the timer entirely now that the animation drives the flow. But the timer costs nothing as a fallback, and onDestroy already manages it, so I keep it with its 3000 ms and 1000 ms values unchanged. The comment above it has to change, because it no longer just mirrors the listener. It is now the fallback, and routing cancels it as well as onDestroy.

The animation is started at the end of onCreate, after the timer exists, with flame.startAnimation(dive_in). The order matters a little. routeOnce calls timer.cancel(), so the timer field must be assigned before any end callback can run. Starting the animation last guarantees that. The real duration of dive_in sits in the anim resource and probably is shorter than three seconds, which still has to be checked. If it were longer, the timer would cut it off and route first. That stays correct, just less pretty.

On the pager branch, routeOnce now calls finish() after startActivity, exactly as the signing branch already does. The flags would remove the splash anyway, so the visible result is the same. But it makes both paths end the activity the same way instead of leaving one to the task clear. This is the one behaviour difference a caller could notice, so the task names it.

onDestroy keeps cancelling the timer and its existing comment stays true. If the user leaves before routing, for example by pressing Back during the dive-in, the animation could still report an end later. So onDestroy also sets routed to true, detaches the listener from dive_in, and calls clearAnimation on the flame. I detach the listener before clearing the animation. Clearing can itself end the animation, and I do not want that to count as a finished dive-in that launches the next screen after the user has left.

A few edge cases need care. Calling timer.cancel() from inside onFinish is harmless. Setting the listener to null from inside onAnimationEnd only affects later dispatches. If routing already happened, onDestroy runs its cleanup again, and every call in it is safe to repeat. getCurrentUser can still return null, and that case leads to SigningActivity as before. The cast to MatchboxUser is unchanged.

With the new lines, the signed-out launch looks like this. The flame dives in. Say the animation ends at some time d below 3000 ms. onAnimationEnd calls routeOnce, routed becomes true, the timer is cancelled, and SigningActivity starts with NEW_TASK and CLEAR_TASK. Then the splash finishes. At 3000 ms nothing happens, because the timer was cancelled and the flag is set. A signed-in launch follows the same timing to PagerActivity, now followed by finish(). If the animation never reports its end, onFinish at 3000 ms routes to the same screen as today, now followed by finish() on both branches.

A test built with Robolectric can still build the activity with setup() and get a SplashScreen back. Nothing that test relies on changes. Beyond that, a test should do three things. It should advance the main looper past the animation and check that exactly one next activity was started, SigningActivity when no Parse user is cached. It should then advance past 3000 ms and check that no second start occurs. Finally, it should destroy the activity before either callback and check that advancing time starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout and then sends the user on: to SigningActivity when no Parse user is
- * signed in, and otherwise to PagerActivity. An animation listener and a countdown timer hold the
- * same routing code, and the timer is started here. Both clear the task when they launch the next
+ * Shows the splash layout, plays the dive-in animation on the flame and then sends the user on:
+ * to SigningActivity when no Parse user is signed in, and otherwise to PagerActivity. The end of
+ * the animation routes the user; a countdown timer routes the same way as a fallback. Whichever
+ * comes first wins, routing happens only once, and it clears the task when it launches the next
  * screen.
  */
 package com.velverio.android;
@@ -23,6 +24,8 @@
     ImageView flame;
     Animation dive_in;
     CountDownTimer timer;
+    // Set once the user has been sent on, so a second callback cannot route again.
+    boolean routed;
     String TAG="SplashScreen";
 
     @Override
@@ -41,26 +44,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                                //transition to signing or pager activity
-                Intent intent ;
-                MatchboxUser currentUser = (MatchboxUser) ParseUser.getCurrentUser();
-
-                // ParseUser.getCurrentUser returns null when no session is cached, so the user
-                // must sign in first.
-                if (currentUser == null)
-
-                {
-                    intent = new Intent(SplashScreen.this, SigningActivity.class);
-                    // NEW_TASK with CLEAR_TASK drops every activity in the task, the splash
-                    // included, so Back cannot return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    intent = new Intent(SplashScreen.this, PagerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                //transition to signing or pager activity
+                routeOnce();
             }
 
             @Override
@@ -68,8 +53,9 @@
 
             }
         });
-        // Routes the same way as the animation listener after 3000 ms. Ticks arrive every 1000 ms,
-        // but only onFinish acts. onDestroy cancels it.
+        // Fallback in case the dive-in animation never reports its end: after 3000 ms it routes
+        // the same way. Ticks arrive every 1000 ms, but only onFinish acts. Routing and onDestroy
+        // cancel it.
         timer = new CountDownTimer(3000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -77,26 +63,40 @@
 
             public void onFinish() {
                 //transition to signing or pager activity
-                Intent  intent;
-                MatchboxUser currentUser = (MatchboxUser) ParseUser.getCurrentUser();
-
-                if (currentUser == null)
-
-                {
-                    intent = new Intent(SplashScreen.this, SigningActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    intent = new Intent(SplashScreen.this, PagerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-
+                routeOnce();
             }
         }.start();
 
+        // Play the dive-in on the flame; its listener routes as soon as it ends. Started after the
+        // timer so routeOnce always finds a timer to cancel.
+        flame.startAnimation(dive_in);
+    }
 
+    // Sends the user on exactly once, from whichever of the animation end and the timer comes
+    // first, and stops the other one from acting.
+    private void routeOnce() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        timer.cancel();
+        dive_in.setAnimationListener(null);
+
+        Intent intent;
+        MatchboxUser currentUser = (MatchboxUser) ParseUser.getCurrentUser();
+
+        // ParseUser.getCurrentUser returns null when no session is cached, so the user
+        // must sign in first.
+        if (currentUser == null) {
+            intent = new Intent(SplashScreen.this, SigningActivity.class);
+        } else {
+            intent = new Intent(SplashScreen.this, PagerActivity.class);
+        }
+        // NEW_TASK with CLEAR_TASK drops every activity in the task, the splash
+        // included, so Back cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -105,5 +105,10 @@
         // Cancelling stops onFinish from launching an activity after this one is gone, for example
         // when the user leaves during the three-second wait.
         timer.cancel();
+        // Mark routing as done and detach the listener before clearing the animation, so a late
+        // animation end cannot launch anything either.
+        routed = true;
+        dive_in.setAnimationListener(null);
+        flame.clearAnimation();
     }
 }
